In the exchange and return claim form, tapping anywhere on an attached photo deletes it at once. The thumbnails are small and cropped to a square, so the obvious way to check a photo is to tap it, and that tap throws the photo away. Customers need to see a whole attached photo before they submit. Tapping a thumbnail should show that photo larger and uncropped, let the customer switch between the attached photos, and return to the form with everything still attached. Only the close icon on the thumbnail should delete a photo.

The fault sits in SelectedImage. Its outer Box carries noRippleClickable { onRemove(imageUri) }, so the whole square is a delete button. The close icon drawn in the top end corner has no handler of its own; it works only because a tap on it reaches the Box underneath. ImageRow passes onImageClick as onRemove, so every tap on a thumbnail reports that photo for removal.

That matters because the thumbnail is a poor view of the photo. It is loaded with ContentScale.Crop into a square of imageWidth, and the example above that calculation gives 70.5dp per slot on a 360dp screen. The edges of a tall or wide photo are cut off, and those edges may hold the damage that the customer wants to prove. The form gives no other way to look at the photo, and the natural attempt to look at it deletes it.

I want two separate actions: the icon removes the photo and the rest of the thumbnail opens a preview. SelectedImage therefore takes an optional onPreview callback. When it is given, the Box calls it; when it is null, the Box calls onRemove as it does today. The icon gets its own noRippleClickable that calls onRemove in both cases. A tap on the icon is consumed there and does not also reach the Box, so one tap produces one call.

The position of onPreview in the parameter list needs care, because SelectedImage is public. If it came last, a call that passes the remove handler as a trailing lambda would still compile, but the lambda would silently become the preview handler. Placing it before onRemove keeps named and trailing-lambda calls working as they do now. A call that passes all four arguments by position would bind differently. I consider such a call unlikely in Compose code, but it still has to be checked.

With a 70.5dp thumbnail, take a tap at its centre, about 35dp from the left and the top. Under the present code that tap calls onRemove and the photo is reported for removal. With the new code it calls onPreview, because the icon's 30dp square covers only 40.5dp to 70.5dp across and 0dp to 30dp down. A tap 15dp in from the top end corner falls on the icon and calls onRemove, as it does now.

The icon's handler comes before its 6dp padding in the modifier chain, so the full 30dp square responds and not only the 18dp drawing. A larger target would be easier to hit, but on a slot of about 70dp it would take too much of the area that now opens the preview. A missed tap on the icon opens the preview, which costs the customer one more tap and no data.

For the preview I use a Compose Dialog inside ImageRow. The alternative is to hold the open state in the view model and draw the preview at screen level. That would push a callback and a state field through several composables for something that never affects the claim. Which photo is being looked at is display state, and ImageRow already holds the list of photos. A Dialog also handles the back button by default and takes no space in the form's layout.

ImageRow remembers the url of the previewed photo, or null while the preview is closed. I use rememberSaveable and not remember, so that rotating the device does not close the preview. The url is the right key because it is also the value passed to onImageClick, so preview and removal identify a photo in the same way. If the list ever held the same url twice, the preview would treat both entries as one photo and show the position of the first.

Saving the url brings one risk. If the previewed photo leaves the list, a leftover url would reopen the preview with no tap as soon as the same photo was added again. A LaunchedEffect keyed on the list of photo urls therefore drops a url that is no longer in it. The dialog is also composed only when the url is in the list, so it never shows a missing photo in the frame before the effect runs.

Inside the dialog the photo uses ContentScale.Fit, so nothing is cut off. The default platform dialog width is too narrow for this purpose, so I turn it off and set a 24dp margin and 16dp of inner padding. On the 360dp screen that gives 360 − 48 − 32, a 280dp square, where the thumbnail has 70.5dp. In landscape a square of the full width would not fit the height, so the photo takes the height left by the other rows and aspectRatio shrinks the square to match.

To switch photos I show a strip of small thumbnails under the large one, and only when there is more than one photo. The strip reuses SelectedImage with showRemove set to false and onPreview set to the selection callback, so nothing in the dialog can delete a photo. A border marks the current photo, and a counter in the header shows its position. With two attached photos, opening the second shows 2/2, and tapping the first in the strip shows 1/2. A swipeable pager would also work, but it needs its page and the saved url kept in step, and the strip already does the job.

The thumbnail and the preview need the same Glide call with different sizes and scales. I move that call into a private ClaimPhoto composable, which keeps the url parsing, the 8dp corners, the surfaceSecondary placeholder and the null contentDescription. SelectedImage still passes ContentScale.Crop and its own size, so the thumbnails look as they do today. The dialog card uses textOnTint as its background, because a surfaceSecondary card would hide the loading placeholder.

No new texts are needed, because the header uses numbers and the existing close icon. The same drawable means remove on a thumbnail and close in the dialog. The two never share one surface, and the strip shows no icon, so I accept that. The photos and icons still carry no spoken description. Adding one needs new string resources, which is a separate piece of work.

A Compose UI test should pin down the split between the two actions. A tap at the centre of a thumbnail must not call onImageClick and must open a dialog; a tap on the icon must call onImageClick exactly once with that url and open nothing. Further cases should check that selecting in the strip updates the counter, that dismissing leaves the photo list untouched, and that a previewed url missing from a new list closes the dialog and stays closed when the url returns. SelectedImage without onPreview should still call onRemove for a tap anywhere.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +62,8 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.component.button.ButtonSize
 import app.component.button.ButtonStyle
@@ -810,6 +814,8 @@
 /**
  * Lays out photo slots in one row, sized so four fit across the screen. NoImageSource entries are
  * drawn as the camera button and UrlImageSource entries as removable thumbnails, in list order.
+ * Tapping a thumbnail opens a preview of it over the form; only its close icon removes the photo.
+ * Which photo is previewed is display state, so it is kept here and never reported to the caller.
  * When showError is set, the camera border turns to the warning colour and an error line appears
  * under the row.
  */
@@ -829,6 +835,15 @@
     val arrangement = 10.dp * 3 // 이미지 사이의 10.dp 간격 3개
     // Example: on a 360dp screen, (360 − 48 − 30) / 4 gives 70.5dp per slot.
     val imageWidth = (screenWidth - padding - arrangement) / 4
+    val photoUrls = images.filterIsInstance<ClaimImageSource.UrlImageSource>().map { it.url }
+    // The url of the photo shown in the preview, or null while the preview is closed. It is saved,
+    // so rotating the device keeps the preview open.
+    var previewUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    // Drops the url once its photo has left the list. Without this, adding the same photo again
+    // later would open the preview with no tap.
+    LaunchedEffect(photoUrls) {
+        previewUrl = previewUrl?.takeIf { it in photoUrls }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -865,6 +880,9 @@
                             size = imageWidth,
                             imageUri = it.url,
                             showRemove = true,
+                            // The close icon removes the photo; the rest of the thumbnail opens
+                            // the preview at this photo.
+                            onPreview = { url -> previewUrl = url },
                             onRemove = onImageClick
                         )
                     }
@@ -881,6 +899,17 @@
                 color = AppTheme.color.textError,
                 style = AppTheme.font.Label4_R_A11Y
             )
+    }
+
+    // The dialog opens in its own window, so it takes no space in the form. The list check covers
+    // the frame before the effect above clears a url whose photo is gone.
+    previewUrl?.takeIf { it in photoUrls }?.let { url ->
+        ClaimPhotoPreviewDialog(
+            photoUrls = photoUrls,
+            selectedUrl = url,
+            onSelect = { previewUrl = it },
+            onDismiss = { previewUrl = null }
+        )
     }
 }
 
@@ -930,48 +959,172 @@
 
 /**
  * Shows a thumbnail loaded by Glide, cropped to a square with 8dp rounded corners, plus a close
- * icon in the top end corner when showRemove is true. The tap handler covers the whole box, so
- * tapping anywhere on the thumbnail calls onRemove with imageUri, whether or not the icon is
- * shown.
- */
-@OptIn(ExperimentalGlideComposeApi::class)
+ * icon in the top end corner when showRemove is true. Tapping the icon calls onRemove with
+ * imageUri. Tapping the rest of the thumbnail calls onPreview when one is given; without it, the
+ * whole thumbnail calls onRemove, whether or not the icon is shown.
+ */
 @Composable
 fun SelectedImage(
     size: Dp = 78.dp,
     imageUri: String,
     showRemove: Boolean = true,
+    onPreview: ((String) -> Unit)? = null,
     onRemove: (String) -> Unit = {}
 ) {
     Box(
         modifier = Modifier
             .size(size)
-            .noRippleClickable { onRemove(imageUri) },
+            .noRippleClickable {
+                if (onPreview != null) onPreview(imageUri) else onRemove(imageUri)
+            },
         contentAlignment = Alignment.TopStart
     ) {
-        // While the image loads, Glide shows a plain surfaceSecondary colour drawable as the
-        // placeholder.
-        GlideImage(
-            modifier = Modifier
-                .size(size)
-                .clip(RoundedCornerShape(8.dp)),
-            model = Uri.parse(imageUri),
-            contentDescription = null,
+        ClaimPhoto(
+            url = imageUri,
             contentScale = ContentScale.Crop,
-            loading = placeholder(ColorDrawable(AppTheme.color.surfaceSecondary.toArgb()))
+            modifier = Modifier.size(size)
         )
 
         if (showRemove) {
             // Size 30dp with 6dp padding leaves an 18dp area for the icon, inset 6dp from the
-            // corner.
+            // corner. The tap handler comes before the padding, so the full 30dp square removes
+            // the photo.
             Image(
                 modifier = Modifier
                     .size(30.dp)
                     .align(Alignment.TopEnd)
+                    .noRippleClickable { onRemove(imageUri) }
                     .padding(6.dp),
                 painter = painterResource(id = DrawableRes.ic_circleclose_s24),
                 contentDescription = null,
 
                 )
+        }
+    }
+}
+
+
+/**
+ * Draws one claim photo with 8dp rounded corners. The thumbnails and the preview both load through
+ * here, so they share the url parsing and the placeholder. The caller sets the size through
+ * modifier and decides with contentScale whether the photo is cropped or shown whole.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun ClaimPhoto(
+    url: String,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    // While the image loads, Glide shows a plain surfaceSecondary colour drawable as the
+    // placeholder.
+    GlideImage(
+        modifier = modifier.clip(RoundedCornerShape(8.dp)),
+        model = Uri.parse(url),
+        contentDescription = null,
+        contentScale = contentScale,
+        loading = placeholder(ColorDrawable(AppTheme.color.surfaceSecondary.toArgb()))
+    )
+}
+
+
+/**
+ * Shows selectedUrl uncropped in a dialog over the form, with its position among photoUrls and a
+ * close icon above it. With more than one photo, a strip of thumbnails below switches between them
+ * through onSelect. Nothing in the dialog removes a photo.
+ */
+@Composable
+fun ClaimPhotoPreviewDialog(
+    photoUrls: List<String>,
+    selectedUrl: String,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The platform default width is narrower than the screen, so it is turned off and the 24dp
+    // padding sets the margin instead.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(24.dp)
+                .fillMaxWidth()
+                .background(AppTheme.color.textOnTint, RoundedCornerShape(8.dp))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "${photoUrls.indexOf(selectedUrl) + 1}/${photoUrls.size}",
+                    color = AppTheme.color.textSecondary,
+                    style = AppTheme.font.Label3_SB
+                )
+                Image(
+                    modifier = Modifier
+                        .size(30.dp)
+                        .noRippleClickable { onDismiss() },
+                    painter = painterResource(id = DrawableRes.ic_circleclose_s24),
+                    contentDescription = null
+                )
+            }
+
+            // The weight limits the photo to the height left by the other rows, so in landscape
+            // the square shrinks instead of pushing the strip off screen.
+            ClaimPhoto(
+                url = selectedUrl,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f)
+            )
+
+            if (photoUrls.size > 1) {
+                ClaimPhotoStrip(
+                    photoUrls = photoUrls,
+                    selectedUrl = selectedUrl,
+                    onSelect = onSelect
+                )
+            }
+        }
+    }
+}
+
+
+/**
+ * One row of small thumbnails, in list order, with the selected one outlined in the active colour.
+ * The thumbnails have no close icon, and a tap only reports the url to onSelect.
+ */
+@Composable
+private fun ClaimPhotoStrip(
+    photoUrls: List<String>,
+    selectedUrl: String,
+    onSelect: (String) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        photoUrls.forEach { url ->
+            Box(
+                modifier = Modifier.border(
+                    width = 2.dp,
+                    color = if (url == selectedUrl) AppTheme.color.indicatorActivePrimary else AppTheme.color.indicatorInactiveTertiary,
+                    shape = RoundedCornerShape(8.dp)
+                )
+            ) {
+                SelectedImage(
+                    size = 56.dp,
+                    imageUri = url,
+                    showRemove = false,
+                    onPreview = onSelect
+                )
+            }
         }
     }
 }
